Tapping the next button again, or pressing the keyboard's done key, while a password is already being checked sends the same password to the presenter a second time. The loading indicator is shown, but the login screen does not respect it. While a check is in progress, further submit attempts should be ignored. Once loading ends, submitting should work as before.

Today a password is submitted from two places: the IME done action in the editor listener set up in onViewCreated, and onNextClicked. Both hide the keyboard and then call presenter.handleNextAction with the field's text. The presenter reports a running check through showProgress and hideProgress. Those methods only forward to nextButtonView.showLoading and hideLoading, and nothing else in the fragment records that a request is in flight. So while the spinner runs, a second tap on next or a second press of done reaches handleNextAction again. Whether the presenter deduplicates is probably not something to rely on. From the view's side, nothing stops it.

I want the view to remember the loading state and both submit paths to consult it. A boolean field, submitting, is set to true in showProgress and back to false in hideProgress. The two submit paths currently duplicate the same two statements, so I fold them into one private submitPassword method. Both the editor listener and onNextClicked call it. It still hides the keyboard first, as both paths do now. It then returns early while submitting is true and otherwise passes the text to the presenter. The existing comment about both paths hiding the keyboard first and then passing the text stays true for the non-loading case, so it moves into that method.

An alternative the code suggests is disabling views in showProgress, either passEt or nextButtonView through setEnabled. I avoid that. showPasswordValidationError refocuses passEt and opens the keyboard, and the order of that call relative to hideProgress is decided by the presenter. A disabled field could fail to take focus there. CustomNextButtonView's handling of setEnabled is also unknown from here. A flag affects only submission and leaves typing, the eye toggle, back and forgot-password untouched.

Some edge cases. When the presenter's state is replayed after recreation, the fresh fragment starts with submitting false. It becomes true again if showProgress is replayed, so the flag follows the presenter's view state. If a check ends by navigating away without hideProgress, the fragment goes away with it, so a stuck flag does no harm. The editor listener still returns true for every action, so the comment above it stays accurate. A test should verify that after showProgress a call to onNextClicked or an IME_ACTION_DONE does not reach handleNextAction, and that after hideProgress both reach it again.

Take the example of typing "secret1" and tapping next twice before the check finishes. Now the presenter receives handleNextAction("secret1") twice. With the flag, it receives it once, and the second tap only hides the keyboard. After hideProgress, for example following an incorrect-password error, tapping next with "secret2" calls handleNextAction("secret2") exactly as today.

@@ -64,6 +64,8 @@
 
     private Unregistrar unregistrar;
     private AlertDialog dialog;
+    // True between showProgress and hideProgress, while a submitted password is being checked.
+    private boolean submitting;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -124,8 +126,7 @@
         // actions as handled, so other actions do nothing.
         passEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocusAndHideKeyboard();
-                presenter.handleNextAction(passEt.getText().toString());
+                submitPassword();
             }
             return true;
         });
@@ -185,11 +186,13 @@
 
     @Override
     public void showProgress() {
+        submitting = true;
         nextButtonView.showLoading();
     }
 
     @Override
     public void hideProgress() {
+        submitting = false;
         nextButtonView.hideLoading();
     }
 
@@ -200,7 +203,16 @@
 
     @OnClick(R.id.next_button_view)
     void onNextClicked() {
+        submitPassword();
+    }
+
+    private void submitPassword() {
         clearFocusAndHideKeyboard();
+        // While a submitted password is still being checked, another tap or done action only
+        // hides the keyboard and does not reach the presenter again.
+        if (submitting) {
+            return;
+        }
         // The next button and the IME done action both hide the keyboard first, then pass the
         // field's current text to the presenter.
         presenter.handleNextAction(passEt.getText().toString());
